This message quietly drops any field it does not recognise. When a newer peer sends a field number the class has no case for, mergeFrom skips it, and writeTo never emits it again. So a message that is parsed, changed and re-serialised, or just passed through a Parcel, loses data it was only meant to carry along. Unrecognised fields should survive a read-then-write round trip unchanged, and count correctly toward the serialized size. Callers also need a way to check whether any such data was kept, and a way to discard it on purpose.

Today the read loop takes a tag with input.readTag() and switches on it. Tags 10, 18, 26, 34, 42, 50, 58, 66 and 72 are handled, 0 ends the loop, and everything else falls into the default branch. That branch calls input.skipField(k), which moves the input past the field's body and throws the bytes away. Nothing in computeSerializedSize or writeTo can bring them back, because nothing remembers them. The comment above the switch says it plainly: any tag with no case goes to skipField.

A small example shows the cost. Suppose the incoming bytes hold field 10 as a varint with value 5. Its tag is 10 times eight plus wire type 0, which is 80, so the field is the two bytes 0x50 0x05. Today mergeFrom skips both bytes. computeSerializedSize then reports two bytes fewer than the input held, and writeTo emits the known fields only, so field 10 is gone for good. A field with a known number but the wrong wire type, such as field 9 sent length-delimited as tag 74, takes the same path and is lost too.

What I want is the smallest faithful record of those bytes: the exact raw encoding, tag included, of every field the default branch skips. On the wire those bytes already carry their own tag and, where needed, their length prefix, so writing them back is a raw copy, and their size is simply their byte count. No re-encoding or interpretation is needed, which is what keeps them safe to forward.

To capture them I take the input position before each readTag, as start. When skipField returns true, the input has moved past the whole field, so input.getData(start, input.getPosition() - start) returns exactly the tag plus body. Both calls belong to CodedInputByteBufferNano, which the file already uses. getData hands back a copy, so the kept bytes do not depend on the input buffer living on. When skipField returns false, the tag was an end-group marker that belongs to an enclosing group. Reading stops there as before, and that tag is not kept, because it is not a field of this message.

Within one mergeFrom call I collect the pieces in a local ByteArrayOutputStream, created only when the first unknown field appears. That way a message with no unknown fields allocates nothing extra. Concatenating into the stored array on every piece would copy the whole array again for each field. Both exits of the loop, tag 0 and a false skipField, now go through one private helper. The helper appends what this call collected after whatever earlier calls kept, then returns this, so mergeFrom still returns the same object as before.

I considered the nano library's own unknown-field support through WireFormatNano.storeUnknownField. That mechanism hangs off ExtendableMessageNano, and this class extends parcel.ProtoMessage, which it must keep doing for the Parcelable CREATOR. Changing the superclass is out of the question, so a private byte array kept by the message itself is the fitting shape. I also considered keeping a list of separate pieces. A single array gives the same bytes in the same order with a trivial size computation, and nothing needs the field boundaries later.

The stored array starts as a shared empty array rather than null. That way computeSerializedSize can add its length and writeTo can test its length without a null check. Both methods only read the length of the empty-array constant when there is nothing to keep. The field is private, so no other file can start to depend on its layout.

In computeSerializedSize, the kept bytes are added after the field 9 contribution, as a plain k += unknownFieldData.length. In writeTo they are written after the bool for field 9 with output.writeRawBytes, only when non-empty. The order matches, so the size and the written bytes stay in agreement, the same property the existing comment about null items cares about. For the field 10 example, the new size grows by exactly 2, and the output ends with 0x50 0x05.

Placing unknown fields at the end instead of in their original position is fine. Protobuf readers accept fields in any order, and none of the kept tags share a number-and-type pair with a field this class writes, so nothing is overridden by the reorder. A message with no unknown fields produces exactly the bytes it produces today, so nothing already stored or sent changes.

Repeated merging needs care. mergeFrom can be called more than once on the same object, and the known fields already merge rather than reset, as the header and footer comments note. Unknown fields follow the same rule: a second call appends its pieces after the first call's, in read order. If a read throws an IOException part way through, the known fields assigned so far stay assigned, as today. The unknown bytes collected in that call are dropped, because the helper is never reached. I accept that, since the caller is already dealing with a broken message.

Callers get two small public methods. One says whether any unknown bytes are being kept. The other drops them, for the case where a component wants to emit only the nine fields it understands, for instance before storing a message whose source is not trusted to add extra data. Neither method changes anything a current caller relies on. Constructors, field defaults and the existing public fields stay exactly as they are. The Parcelable creator probably serialises through computeSerializedSize and writeTo, so unknown fields probably survive a trip through a Parcel too, which is a large part of the point.

Besides the new members, one import is needed for ByteArrayOutputStream. The class Javadoc and the comment above the switch must be mended, because both now understate what happens to unmatched tags. The comment on the constructor about cachedSize remains true and stays.

A test should parse bytes that hold a known field plus field 10 as 0x50 0x05. It should then check that toByteArray returns the known encoding followed by those two bytes, and that computeSerializedSize equals the output length. It should also cover a length-delimited unknown field, to prove the length prefix is copied, and a second mergeFrom with another unknown field, to prove both are kept in read order. Finally, it should check that clearUnknownFields brings the output back to what it is today, and that hasUnknownFields flips accordingly.

One more case is worth pinning down: an empty input. readTag returns 0 at once, no stream is created, the helper returns this without allocating, and the message writes exactly what a fresh instance writes now.

@@ -7,12 +7,14 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Message with nine fields, read in mergeFrom and written in writeTo, with computeSerializedSize() giving the encoded size. The
  * field numbers in computeSerializedSize() and writeTo() must match the tag cases in mergeFrom(), where a case value is field number
- * times eight plus the wire type.
+ * times eight plus the wire type. Fields that mergeFrom has no case for are kept as raw bytes and written back after field 9, so
+ * they survive a read-then-write round trip.
  */
 public final class ItemList2 extends parcel.ProtoMessage {
 
@@ -28,6 +30,26 @@
     public String url = "";
     public boolean enabled = false;
 
+    // Raw bytes, tags included, of every field that mergeFrom has no case for. They are
+    // written back unchanged after field 9, so a message that passes through this class keeps
+    // fields it does not know about.
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+    private byte[] unknownFieldData = NO_UNKNOWN_FIELDS;
+
+    /**
+     * Returns true when earlier reads kept bytes of fields this class has no case for.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldData.length > 0;
+    }
+
+    /**
+     * Drops the kept bytes of unknown fields, so that writeTo only writes the nine known fields.
+     */
+    public void clearUnknownFields() {
+        unknownFieldData = NO_UNKNOWN_FIELDS;
+    }
+
     public ItemList2() {
         // Starts as -1 and is never set again anywhere in this class.
         cachedSize = -1;
@@ -35,16 +57,23 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        ByteArrayOutputStream unknown = null;
         while (true) {
+            int start = input.getPosition();
             int k = input.readTag();
             // Tag 0 ends the loop. Any tag with no case goes to skipField, and reading stops as
-            // soon as that call returns false.
+            // soon as that call returns false. A field that skipField passes over is copied,
+            // tag and all, from start to the new position and kept for writeTo.
             switch (k) {
                 case 0:
-                    return this;
+                    return keepUnknownFields(unknown);
                 default:
                     if (!input.skipField(k))
-                        return this;
+                        return keepUnknownFields(unknown);
+                    if (unknown == null)
+                        unknown = new ByteArrayOutputStream();
+                    byte[] field = input.getData(start, input.getPosition() - start);
+                    unknown.write(field, 0, field.length);
                     break;
                 case 10:
                     // A repeated tag 10 merges into the header already here instead of replacing
@@ -104,6 +133,19 @@
         }
     }
 
+    // Appends the fields collected by one mergeFrom call after those kept by earlier calls, so
+    // that merging twice keeps both runs in the order they were read.
+    private MessageNano keepUnknownFields(ByteArrayOutputStream unknown) {
+        if (unknown != null && unknown.size() > 0) {
+            byte[] read = unknown.toByteArray();
+            byte[] joined = new byte[unknownFieldData.length + read.length];
+            System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+            System.arraycopy(read, 0, joined, unknownFieldData.length, read.length);
+            unknownFieldData = joined;
+        }
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int k = 0;
@@ -138,6 +180,10 @@
         // Only a true value counts here. The reader treats a missing field 9 as false.
         if (enabled)
             k += CodedOutputByteBufferNano.computeBoolSize(9, enabled);
+
+        // Kept unknown fields already hold their own tags and length prefixes, so they count
+        // byte for byte.
+        k += unknownFieldData.length;
         
         return k;
     }
@@ -169,5 +215,9 @@
 
         if (enabled)
             output.writeBool(9, enabled);
+
+        // Written last, after field 9, in the order they were read.
+        if (unknownFieldData.length > 0)
+            output.writeRawBytes(unknownFieldData);
     }
 }
